An error log record is supposed to capture what a failed service call looked like at the moment it failed. Today the error time and the attribute map are held by reference to whatever the caller passed in. If the caller keeps changing that Date or map, for instance while retrying, the stored record silently changes too. A Date handed out by the getter can also be changed in place. The record should keep its own copy of the time and of the attribute entries, so that later changes by the caller cannot alter it.

The class is a plain holder that is mapped to a MongoDB collection and filled through setters. Most of its fields are safe to store as given. Strings and enums are immutable, and the boxed statusCode is immutable too. Two fields are not. errorTime is a java.util.Date, which is mutable through setTime. errorAttrs is a HashMap that the setter stores directly. The comment above that field even says so: the record keeps the caller's map itself, not a copy, so later changes to that map appear in this record.

For an error log that is the wrong behaviour. A call site that builds one attribute map and one Date and then reuses them across attempts ends up with records that describe the last attempt rather than the failing one. This is a natural pattern when a caller logs several failures in a loop or enriches a shared context map as it goes. Nothing in the record's job calls for that aliasing. The record is written once and read back later, and at no point does it need to track a live object.

Here is an example with a Date. A caller creates a Date at 1000 milliseconds and passes it to setErrorTime, then reuses the object and calls setTime(2000) for the next attempt. Today getErrorTime on the first record returns a Date reading 2000, because it is the same object. After the fix the first record stores its own Date at 1000 and keeps reporting 1000. The reverse direction matters as well. Today a reader who calls getErrorTime and adjusts the result, say to shift it into another zone, moves the stored time. With a copy on the way out, the stored value stays as it was.

Here is an example with the map. A caller passes a HashMap holding "attempt" mapped to 1, then puts "phase" mapped to "cleanup" into the same map before saving. Today the record holds two entries. After the fix it holds one, "attempt" mapped to 1, which is what the caller had when it reported the error.

For the Date I copy in both the setter and the getter, through a small private static helper that returns null for null and otherwise builds new Date(source.getTime()). I prefer building a plain Date over calling clone(). clone() keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp with its nanosecond part. The field is declared as Date, and the collection stores millisecond dates anyway. Normalising to a plain Date therefore loses nothing that is persisted, and the stored object behaves like the declared type. A null time stays null, because a record may be saved with any subset of fields filled in, as the class comment says.

For the map I copy only in the setter and make a shallow copy with new HashMap<String, Object>(errorAttrs), keeping null as null. I deliberately leave getErrorAttrs returning the record's own map. A caller that adds an attribute to an existing record through the getter is probably a legitimate use of this mutable bean, and returning a copy there would silently drop such additions. The goal is to cut the link to the caller's object, not to make the record immutable. Since the record now owns its map, handing that map out is harmless to anyone else.

The copy is shallow on purpose. The values are typed as Object, so there is no general way to copy them deeply. Trying would be guesswork about what callers store. I document that entries are copied but values are shared, so nobody reads more into the guarantee than it gives. errorDetail is another mutable object held by reference. Copying it would depend on that class's API, which this class does not use. So it stays as it is, and the task asks only about the time and the attributes.

I considered changing the field type to Map, or wrapping the map as unmodifiable. Either would change the public signatures or break callers that add attributes through the getter, and neither is needed to fix the aliasing. The getter and setter signatures stay exactly as they are, so existing call sites keep compiling. I also considered copying on save instead, through some mapping hook. That would leave the in-memory record aliased until save and would spread the fix outside this class.

Persistence should be unaffected. Spring Data's MongoDB mapping probably reads and writes the fields directly rather than going through the accessors, so stored documents keep the same shape and field names. The values are the same types as before, a Date and a HashMap. Java serialisation likewise works on the fields, so serialVersionUID does not need to change. If some code path does use property access, the copies still produce equal values, so documents read back come out the same.

The comment on errorAttrs becomes false and has to be rewritten to describe the new contract. I also add short Javadoc on the errorTime field and on the accessors that now copy, since a copy on get or set is behaviour a caller should know about. Otherwise they would be surprised that getErrorTime() != getErrorTime() when compared by identity. Equality of the values still holds.

A test should pin down five things. Mutating the Date after setErrorTime does not change getErrorTime. Mutating the returned Date does not change a second call's result. Putting into the caller's map after setErrorAttrs does not add an entry to the record, while putting through getErrorAttrs does. Null stays null for both fields. A Timestamp passed in should come back as a Date with the same getTime value.

@@ -32,12 +32,19 @@
 	 */
 	private Integer statusCode;
 	private OdmException.OdmExceptionType exceptionType;
+	/**
+	 * Moment the failed call was recorded. The setter and the getter both copy the value, so a
+	 * Date that the caller goes on changing, or one handed out by this record, cannot move the
+	 * stored time.
+	 */
 	private Date errorTime;
 	private String exceptionDetailMessage;
 	private CepMongoOdmErrorDetail errorDetail;
 	/**
-	 * Declared as HashMap rather than Map. setErrorAttrs keeps the caller's map itself, not a
-	 * copy, so later changes to that map appear in this record.
+	 * Declared as HashMap rather than Map. setErrorAttrs stores a shallow copy of the caller's
+	 * map, so entries the caller puts or removes afterwards do not appear in this record. The
+	 * values themselves are shared, not copied. getErrorAttrs returns the record's own map, so
+	 * changes made through it are kept.
 	 */
 	private HashMap<String, Object> errorAttrs;
 
@@ -61,8 +68,12 @@
 		return this.exceptionType;
 	}
 
+	/**
+	 * Returns a copy of the stored error time, or null if none was set. Changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getErrorTime() {
-		return this.errorTime;
+		return copyOf(this.errorTime);
 	}
 
 	public String getExceptionDetailMessage() {
@@ -73,6 +84,10 @@
 		return this.errorDetail;
 	}
 
+	/**
+	 * Returns the record's own attribute map, not the map that was passed to setErrorAttrs.
+	 * Entries put through the returned map are kept by this record.
+	 */
 	public HashMap<String, Object> getErrorAttrs() {
 		return this.errorAttrs;
 	}
@@ -97,8 +112,12 @@
 		this.exceptionType = exceptionType;
 	}
 
+	/**
+	 * Stores a copy of the given time, or null. Later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setErrorTime(final Date errorTime) {
-		this.errorTime = errorTime;
+		this.errorTime = copyOf(errorTime);
 	}
 
 	public void setExceptionDetailMessage(final String exceptionDetailMessage) {
@@ -109,7 +128,18 @@
 		this.errorDetail = errorDetail;
 	}
 
+	/**
+	 * Stores a shallow copy of the given map, or null. Entries the caller puts or removes
+	 * afterwards do not reach this record; the values themselves are shared.
+	 */
 	public void setErrorAttrs(final HashMap<String, Object> errorAttrs) {
-		this.errorAttrs = errorAttrs;
+		this.errorAttrs = (errorAttrs == null) ? null : new HashMap<String, Object>(errorAttrs);
+	}
+
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null.
+	 */
+	private static Date copyOf(final Date source) {
+		return (source == null) ? null : new Date(source.getTime());
 	}
 }
